The slider quietly reshapes bad input and leaves nothing behind to explain it. A value outside the range is clamped without a trace. A NaN passes through the clamp, so the thumb loses its position and the value reads as 0. A range whose maximum is below its minimum pins every value to the minimum. A touch before layout or on an inverted range always yields the minimum.

When an adjustment slider shows the wrong number or will not move, there should be log output that says why. Normal behaviour must stay the same, and ordinary dragging must not flood the log.

Every value change in this view goes through changeProgress. It clamps with Math.max(min, Math.min(max, value)), notifies the listener and invalidates. The setters setMin and setMax only store the new bound and call setProgress(progress) to re-clamp. onTouchEvent turns the finger's x into a fraction of the track and hands min + fraction * (max - min) to changeProgress. None of these paths reports anything. When a caller passes a value the slider cannot show, the slider changes it and the caller is never told.

Some of these cases are plain clamping. With a range of 0..100, setProgress(150) stores 100 and getProgress returns 100. That is intended, but it often points to a bug in the caller. The adjustment model pushes its own min, max and value into the slider, so a model value beyond its own bounds is silently corrected on screen. Nothing shows that the model and the slider disagree. I want a debug line here: "Progress 150.0 is outside 0.0..100.0 and is clamped to 100.0". Today the same call leaves no trace.

NaN is worse. Math.min(max, NaN) is NaN and Math.max(min, NaN) is NaN, so the clamp does not catch it. The stored progress becomes NaN and getProgress returns Math.round(NaN), which is 0. positionOf(NaN) also yields NaN, so the line and thumb in onDraw get a NaN x coordinate. A slider that shows 0 with no thumb has an obvious cause once it is known, and none otherwise. I log this at warning level, because it always means a caller computed garbage. The message says the value cannot be clamped and what it now reads as. Infinite values need no special case, because they clamp cleanly to a bound and fall under the ordinary out-of-range message.

I limit the out-of-range debug message to calls where fromUser is false. A drag that runs past either end of the track produces a fraction outside 0..1 on every move event. The class already documents that, and it is normal. Logging each of those would bury everything else. The setter path is where an out-of-range value means something. That path also covers the re-clamp done by setMin and setMax, so shrinking the range under an existing progress is reported too.

The inverted range needs care. Callers set the bounds one at a time. The adjustment model calls setMax and then setMin, and the fragment does the same. If the old minimum is 0 and the new maximum is -50, the range is briefly 0..-50 until setMin follows. A warning at that moment would blame a caller that is about to fix the range itself. So the setters log the new range at debug level. When the range is inverted, the message says progress is pinned to min until the range is corrected. The value really is pinned: for any input, Math.min(max, v) is at most max, which is below min, so Math.max returns min.

The point where an inverted range is a real fault is a touch. By then the caller has finished configuring the slider. If max is below min at ACTION_DOWN, the fraction cannot help: min + fraction * (max - min) is clamped straight back to min, so the thumb never moves. That warrants a warning, issued once per gesture on ACTION_DOWN and not on every move.

The other touch fault is a track with no length. trackEnd minus trackStart is zero or negative before layout, or when the view is narrower than its padding plus the two 8dp insets. In that case the existing code sets the fraction to 0 and the touch produces min. The comment mentions this, but a user only sees a slider that snaps to its minimum. I warn on ACTION_DOWN with the touch x, the computed length and the view width, because those numbers show at once whether layout or sizing is at fault. Both checks sit on ACTION_DOWN, before the existing requestDisallowInterceptTouchEvent call. The short track is checked first, because the track length decides the outcome before the range does.

For the normal flow of a gesture, I add debug lines at the start and end of tracking, with the rounded progress at each point. I also add one when a touch moves the rounded value from one whole number to another, next to the existing onSectionChanged call. The section message fires only when the rounded value changes, so a slow drag logs one line per step rather than one per event. The tracking-stopped line names the action, up or cancel, because a cancelled gesture from a parent taking over looks the same as a release to the listener.

Every debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps string building out of the draw-and-drag path when nobody is listening. On a device, debug stays off for a tag until someone raises its level, so the warnings are the only output by default. The tag is the class name, well under the platform's tag length limit. The three warnings are not guarded, because each fires at most once per bad call or per gesture.

Behaviour does not change anywhere. The clamp expression, the listener calls, the order of onStartTrackingTouch before the jump to the finger, and the return values of onTouchEvent all stay as they are. The comments in changeProgress and onTouchEvent stay true. The class-level comment about clamping still holds, except for NaN, which it never covered and which the new warning now documents. A slider test can keep its existing assertions untouched. A new check could assert that setProgress(Float.NaN) leaves getProgress at 0 and emits a warning under the slider's tag. Another could check that a setter value past max produces the clamp message only when debug logging is enabled for that tag.

The only new import is android.util.Log, which belongs to the platform the view already builds on. The range message goes into one small private helper that both setters call. That keeps them symmetric, and the inverted-range wording lives in one place.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
  * the filled part of the track runs from the centre to the thumb, for values that can be signed.
  */
 public class IndicatorSeekBar extends View {
+    private static final String TAG = "IndicatorSeekBar";
     private float min = 0;
     private float max = 100;
     private boolean middleType;
@@ -51,6 +53,7 @@
 
     public void setMin(float min) {
         this.min = min;
+        logRange("setMin");
         // Re-clamps the current value into the new range, which also notifies the listener with
         // fromUser false.
         setProgress(progress);
@@ -58,6 +61,7 @@
 
     public void setMax(float max) {
         this.max = max;
+        logRange("setMax");
         setProgress(progress);
     }
 
@@ -84,16 +88,42 @@
     private void changeProgress(float value, boolean fromUser) {
         int oldRounded = getProgress();
         progress = Math.max(min, Math.min(max, value));
+        if (Float.isNaN(value)) {
+            // NaN passes through Math.min and Math.max, so the thumb has no position to draw at.
+            Log.w(TAG, "Progress NaN cannot be clamped into " + min + ".." + max
+                    + "; the value reads as " + getProgress());
+        } else if (!fromUser && progress != value && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Touches past the track ends clamp on every move, so only setter calls are reported.
+            Log.d(TAG, "Progress " + value + " is outside " + min + ".." + max
+                    + " and is clamped to " + progress);
+        }
         if (listener != null) {
             // Fires on every call while a listener is set, even when the clamped value is
             // unchanged. onSectionChanged fires only for touches that move the rounded value, e.g.
             // a drag from 4.4 to 4.6 turns 4 into 5.
             listener.onProgressChanged(this, getProgress(), progress, fromUser);
             if (fromUser && oldRounded != getProgress()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Section changed from " + oldRounded + " to " + getProgress());
+                }
                 listener.onSectionChanged(this, getProgress(), String.valueOf(getProgress()), true);
             }
         }
         invalidate();
+    }
+
+    private void logRange(String setter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (max < min) {
+            // Callers set the bounds one at a time, so an inverted range may only last until the
+            // other bound follows; a touch on it is reported as a warning instead.
+            Log.d(TAG, setter + " leaves an inverted range " + min + ".." + max
+                    + "; progress is pinned to min until it is corrected");
+        } else {
+            Log.d(TAG, setter + " sets the range to " + min + ".." + max);
+        }
     }
 
     private float trackStart() {
@@ -140,6 +170,16 @@
         float fraction = length > 0 ? (event.getX() - trackStart()) / length : 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (length <= 0) {
+                    Log.w(TAG, "Touch at x=" + event.getX() + " on a track of length " + length
+                            + " (width " + getWidth() + "); the value falls back to min " + min);
+                } else if (max < min) {
+                    Log.w(TAG, "Touch on an inverted range " + min + ".." + max
+                            + "; the value stays at min " + min);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tracking started at progress " + getProgress());
+                }
                 // Keeps a scrolling parent from taking over a horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
@@ -154,6 +194,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tracking stopped by "
+                            + (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " at progress " + getProgress());
+                }
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
